Keyed message observers, registered under an id plus chat type or under a chat room id, can only be taken off by passing the same key and observer again. A caller whose current session or room has moved on since registering therefore has to keep the old key around, or the old registration is left in place. Registering a keyed observer should give the caller something that undoes exactly that registration later, without repeating the key, and asking twice should be harmless. Existing calls, including the removal methods that take arguments, must keep working as they do today.

The two keyed register methods, registerMessageObserver with xxId and chatType and registerRoomChatMessageObserver with chatRoomId, forward their arguments to MessageService and return nothing. The class comment says that each register method has a remove counterpart taking the same arguments, and the comment on the id variant repeats this for its three values. So the only way to undo a keyed registration is to present the key again, and the burden of remembering that key falls entirely on the caller.

That burden is awkward because the key is often something that changes. VoicePluginManager, for instance, registers and removes with a sessionId, a sessionType and a voiceChannelId. If such values are fields that get reassigned when the user moves to another conversation, a removal that runs after the reassignment names the wrong key. I have not confirmed that this happens there, but the shape of the API invites it, and the mistake is silent as far as these void methods are concerned.

Take a caller that registers observer with xxId "u1" and chatType 1, then switches its current id to "u2" before cleaning up. Today its removal passes "u2", 1 and the observer, so nothing asks the service to drop the "u1" registration, and that one probably goes on receiving messages. With my change the register call returns a Registration whose remove() passes "u1", 1 and observer whatever the caller's fields hold by then. The room variant is the same: a registration under "r7" is undone with "r7", even if the caller is already in "r8".

I considered having the module record which keys each observer is registered under and offering a removal by observer alone. That would put a collection into a class that deliberately holds no state beyond its instance, it would need cleaning up whenever the existing removal methods run, and it could go stale if anyone talks to MessageService directly. A returned object keeps the key with whoever asked for the registration and leaves the module stateless. It is also more precise, since an observer registered under two keys can drop one and keep the other.

I limit this to the two keyed methods. The registrations without a key need only the listener or observer itself to be removed, and the caller already has that object, so a handle there would add surface without solving the problem. The return type changes from void to Registration, and callers that use these calls as plain statements, as VoicePluginManager does, still compile and may ignore the result. Anything compiled separately against the void signatures would need a rebuild.

Calling remove() twice deserves care. If the same observer is registered again under the same key after the first removal, a second call on the old handle could strip the newer registration. Registration therefore keeps a removed flag: the first remove() on the "r7" handle forwards the removal, the second returns at once. The flag sits in the shared abstract class, so each method supplies only its own doRemove(). It is set without locking, which I document; a caller that removes from several threads at once has to coordinate that itself.

The handle goes through the module's own remove methods with the same arguments, so it does what a correct manual removal does, and both styles can coexist. If a caller removes by arguments first and then uses the handle, the service gets the same removal request twice; that is probably harmless for an observer that is already gone, though it should be checked in MessageService. The handle also keeps a reference to the observer, so a caller should let go of it along with the observer. The parameters become final because the anonymous classes capture them, which callers do not notice. The class comment needs a sentence on the returned object, while its remark about holding no state stays true.

A test should register an observer under one id and chat type, change the variable the id came from, call remove() and check that a message for the original id no longer reaches the observer. A second should do the same for a room. A third should remove, register again under the same key, call remove() on the old handle and check that the new registration still delivers. A last one should confirm that removal by arguments works when the returned Registration is ignored.

@@ -3,8 +3,9 @@
  * and exposes the application Context taken from WBContext. Session listeners go to
  * SessionService. Message observers go to MessageService in one of three ways: with no key, keyed
  * by an id plus a chat type, or keyed by a chat room id. Each register method has a remove
- * counterpart that takes the same arguments. The module holds no state apart from its lazily
- * created instance.
+ * counterpart that takes the same arguments. The two keyed register methods also return a
+ * Registration, which remembers its arguments and undoes that one registration. The module
+ * holds no state apart from its lazily created instance.
  */
 package com.zalvotec.common.core.storage.db;
 
@@ -20,6 +21,28 @@
 public final class DBModule {
 	private static DBModule dbModule;
 	private DBModule(){};
+
+	/**
+	 * Undoes one keyed registration with the key and observer it was made with. Only the first
+	 * call of remove() has an effect, so an old handle cannot take off a later registration of
+	 * the same observer. There is no locking: calls from several threads need their own.
+	 */
+	public static abstract class Registration {
+		private boolean removed;
+
+		private Registration(){}
+
+		public final void remove() {
+			if(removed){
+				return;
+			}
+			removed = true;
+			doRemove();
+		}
+
+		abstract void doRemove();
+	}
+
 	/**
 	 * The instance is created on the first call, without locking, and every later call returns
 	 * that same object.
@@ -45,14 +68,31 @@
 
 	/**
 	 * The id and chat type are passed on together with the observer, and the matching remove
-	 * overload takes the same three values.
+	 * overload takes the same three values. The returned handle does that removal without the
+	 * caller having to keep them.
 	 */
-	public void registerMessageObserver(String xxId, int chatType, MessageObserver observer) {
+	public Registration registerMessageObserver(final String xxId, final int chatType, final MessageObserver observer) {
 		MessageService.getInstance().registerObserver(xxId, chatType, observer);
+		return new Registration() {
+			@Override
+			void doRemove() {
+				removeMessageObserver(xxId, chatType, observer);
+			}
+		};
 	}
 
-	public void registerRoomChatMessageObserver(String chatRoomId, MessageObserver observer) {
+	/**
+	 * The returned handle removes the observer from this chat room, whichever room the caller
+	 * has moved on to since.
+	 */
+	public Registration registerRoomChatMessageObserver(final String chatRoomId, final MessageObserver observer) {
 		MessageService.getInstance().registerRoomChatObserver(chatRoomId, observer);
+		return new Registration() {
+			@Override
+			void doRemove() {
+				removeRoomChatMessageObserver(chatRoomId, observer);
+			}
+		};
 	}
 
 	public void removeNewMessageObserver(SessionListener listener) {
